The helpers that report what web views loaded and what Lua received each repeat the same steps: lock the shared list, walk its pairs, and copy out the second values, with the Lua one keeping only a given function id. Each new recorder query would repeat that pattern again. These queries should share one way of taking a locked, in-order snapshot, with the same results as today.

Two of the query helpers do the same job by hand. `urls()` locks `ShadowPageWebView.loaded`, iterates its `Pair<WebView, String>` entries, and copies every `second` into a fresh list. `lua(int id)` locks `Cocos2dxLuaJavaBridge.calls`, iterates its `Pair<Integer, String>` entries, and copies the `second` of those whose `first == id`. The only real difference is the filter: one keeps everything, the other keeps one id. Both recorders are probably filled from other threads, which is why each loop holds the list's monitor. Writing that lock-and-copy by hand in every helper makes it easy for a future query to forget the lock or copy the wrong half of the pair.

I want one private generic helper that takes the recorded pairs and a predicate on the first element, locks the list it was given, and returns the matching second elements in order. `urls()` then passes a predicate that accepts everything, and `lua(id)` passes one that compares against the id. I considered a nullable key argument where null means "keep all", but that puts a magic value into a test helper, and an Integer key does not fit the WebView side anyway. A `java.util.function.Predicate` states the intent directly and fits both element types through generics. It needs one new import. I type the parameter as `Iterable<Pair<A, B>>` because the helper only iterates and locks. That way it does not depend on how the two recorder fields are declared, as long as they hold `Pair`s with those type arguments, which the current for-each loops show.

Behaviour has to stay exactly the same. The lock is still taken on the recorder list itself, so it still excludes writers that synchronize on that list. Order is still insertion order, and each call still returns a new `ArrayList` the caller may modify. In `lua`, the lambda compares the `Integer` first element with the `int` id, which unboxes just as `call.first == id` does now. So a pair like (5, "ok") still matches id 5, and a null first element would still throw as it does today. `received` and `lastMessage` build on `urls()` and keep working unchanged.

For example, suppose `calls` holds (1, "a"), (2, "b"), (1, "c"). Today `lua(1)` returns ["a", "c"]. With the helper, the predicate accepts the first and third pairs, so the result is again ["a", "c"]. If `loaded` holds two entries whose URLs are "file:///index.html" and "javascript:f('{}')", `urls()` returns both in that order, before and after the change.

The existing tests that call `urls()`, `received(...)` and `lua(...)` already cover this. A good check is a case that records interleaved Lua calls for two ids and asserts that each id gets its own values in order.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The program started as the game starts it, and what the game and its page receive. */
 public final class WebTestSupport {
@@ -56,13 +57,7 @@
 
     /** Each URL web views loaded since start(). */
     public static List<String> urls() {
-        List<String> urls = new ArrayList<>();
-        synchronized (ShadowPageWebView.loaded) {
-            for (Pair<WebView, String> p : ShadowPageWebView.loaded) {
-                urls.add(p.second);
-            }
-        }
-        return urls;
+        return seconds(ShadowPageWebView.loaded, view -> true);
     }
 
     /** The JSON argument of each javascript:FUNCTION('...') the page received since start(). */
@@ -87,11 +82,16 @@
 
     /** What Lua function id received, in order. */
     public static List<String> lua(int id) {
-        List<String> values = new ArrayList<>();
-        synchronized (Cocos2dxLuaJavaBridge.calls) {
-            for (Pair<Integer, String> call : Cocos2dxLuaJavaBridge.calls) {
-                if (call.first == id) {
-                    values.add(call.second);
+        return seconds(Cocos2dxLuaJavaBridge.calls, first -> first == id);
+    }
+
+    /** The second of each recorded pair whose first keep accepts, in order, copied under the list's lock. */
+    private static <A, B> List<B> seconds(Iterable<Pair<A, B>> pairs, Predicate<? super A> keep) {
+        List<B> values = new ArrayList<>();
+        synchronized (pairs) {
+            for (Pair<A, B> pair : pairs) {
+                if (keep.test(pair.first)) {
+                    values.add(pair.second);
                 }
             }
         }
